The validation tests only cover an empty form and a single missing field on the question object. A form with a department but no question is never submitted, and an object missing both fields is never checked. Both partial cases should be pinned down.

The form test submits an empty form and expects the department error and the question error joined with no separator. It then picks a department, types a question and submits successfully. The step in between is skipped. Once a department is chosen, the error text should shrink to the question error alone, and the activity should stay open. Nothing checks that today. If the form kept showing its old error text, or finished on any second submit, the test would still pass. The object test has the mirror-image gap. It checks a missing department and a missing question separately, but never both together. The combined, ordered message is only checked through the form.

Both gaps are about how partial input is reported, so I'm covering them together. In the form test, I add a submit right after `setSelection(1)` and before the question is typed. I expect `ask_an_expert_errors_textview` to stay shown with exactly `error_no_question`, and `ask.isFinishing()` to be false. In the object test, I add a case built from `User.dept[0]` and an empty question. It should be invalid and report `noDepartment + noQuestion`. That ties the object to the same department-first order the form shows. I'm not adding a new helper. The existing `question` helper and the `click`, `shown` and `text` calls already do everything needed.

The extra submit is invalid, so it probably never reaches the server and shows no success toast. The later `waitUntil` on the success toast is therefore unaffected. The existing comment that the error view "shown by the first attempt" is hidden after a valid submit remains true. It is simply also shown by the second attempt.

Examples: with department index 1 and an empty text field, the current code is never exercised. Under the new lines, the error view must read only the `error_no_question` string. `question(activity, User.dept[0], "")` must give `valid()` false and `getErrors()` equal to the department string followed directly by the question string.

@@ -41,6 +41,12 @@
                 text(ask, R.id.ask_an_expert_errors_textview));
 
         ((Spinner) ask.findViewById(R.id.ask_an_expert_dept)).setSelection(1);
+        // With only the department chosen, a submit still fails, now reporting just the missing
+        // question, and the form stays open.
+        click(ask, R.id.ask_an_expert_submit);
+        assertTrue(shown(ask, R.id.ask_an_expert_errors_textview));
+        assertEquals(ask.getString(R.string.error_no_question), text(ask, R.id.ask_an_expert_errors_textview));
+        assertFalse(ask.isFinishing());
         // With a department and a question now filled in, the same submit passes validation and
         // goes to the server.
         type(ask, R.id.ask_an_expert_text, "How do I reset an EdgeVR recorder?");
@@ -97,6 +103,11 @@
         AskAnExpertObject blank = question(activity, "Sales", "");
         assertFalse(blank.valid());
         assertEquals(noQuestion, blank.getErrors());
+        // With neither field filled in, the object reports both errors in the same order as the
+        // form, department first and with no separator.
+        AskAnExpertObject empty = question(activity, User.dept[0], "");
+        assertFalse(empty.valid());
+        assertEquals(noDepartment + noQuestion, empty.getErrors());
         AskAnExpertObject complete = question(activity, "Training", "When is the next class?");
         assertTrue(complete.valid());
         // A valid object reports an empty error string, not null.
